When a tap on the floating refresh button does not bring mirroring back, the user learns nothing. A failed search leaves no trace at all, and a missing last device or a failed connection only reaches the log. If the button itself cannot be put on screen, only a stack trace is printed. The user should get a short, readable message for each of these failures, with the cause kept in the log. Also, when removing the button fails while it is still on screen, a later hide must be able to try again.

The refresh button has one job, which is to get the user back to a mirrored screen, and every way it can fail ends quietly. When the search for devices fails, onError calls stopLoading and does nothing else, so the exception is dropped without even a log line. To the person holding the phone, a failed search and a button that does nothing look the same.

The next two failures are a little better for a developer and no better for the user. When connectDevice reports an error, the handler writes "onError : " plus the exception to the log at warning level. When getLastDevice gives null, the else branch writes a debug line ending in "=NULL". Neither tells the user that the attempt is over, or that the second case cannot be cured by tapping again.

The fourth silent case is in showPopupWindow. If addView throws, the stack trace is printed and isShow becomes false. The most likely cause on a current device is that the user has not allowed the app to draw over other apps, which the platform answers with a BadTokenException. That is something the user can put right in settings, so it is a poor one to hide.

While reading the show and hide code I also find a bookkeeping fault in the error paths. In hidePopupWindow, isShow is set to false after the try block, whether or not removeView worked. The method only acts when isShow is true. So if removal throws while the button is still attached, the button stays up and every later hide returns without trying.

showPopupWindow has the same fault from the other side. It removes an attached button before adding it again, and a failure there is caught and printed. The following addView then throws because the view is already added, and the catch sets isShow to false although the button is still on screen. From then on hide refuses to touch it.

For the messages I want one private helper, reportFailure, that takes a context, a fixed sentence and the cause. It logs the sentence with the throwable and shows the sentence as a toast. I prefer that to a dialog because the button floats over other apps, where a dialog tied to an activity is the wrong tool. It also keeps the four failures consistent, since each place only picks its sentence.

The thread matters here. The search and connect callbacks belong to the device library, and I do not know which thread it uses for them; it still has to be checked, and it may well not be the main one. A toast needs a looper thread, so the helper posts to a Handler on the main looper every time. That is correct from any caller, and showPopupWindow only pays for it with one trip through the queue.

I take the application context for the toast. The failure may arrive well after the activity that made the button has gone away, and the toast is kept in a static field, so holding on to an activity there would be a leak. For showPopupWindow, which has no context parameter, btnRefresh.getContext() supplies one. That leaves its signature alone, which matters because CastScreenReceiver calls it with no arguments, and LinkMeetingActivity does the same with hidePopupWindow.

The static field exists for one reason. An impatient user can probably start a second search by tapping again, and two failures would then queue two long toasts, the second still showing after the situation has changed. Cancelling the previous toast before showing the next keeps only the latest message. The field is read and written only inside the posted runnable, so it stays on the main thread and needs no locking.

The wording should name the step and the next move, not repeat the library's text. The exception text is written for developers and could be empty, so it belongs in the log. A failed search and a failed connection both invite another tap. The missing last device asks the user to connect to one in the app first, because tapping again would lead to the same branch. The show failure points at the permission to display over other apps, phrased as something to check, since addView can throw for other reasons too.

For the flag, I ask the view rather than assume. In the hide path, isShow = false moves into the try, right after a removal that worked, and the catch takes isAttachedToWindow() as the answer. In the show path the catch does the same, and only reports to the user if the button is really absent. If it is still up from before, telling the user that it could not be shown would be wrong, so that case goes to the log only.

Take a tap where the search fails with a timeout exception. Under the present lines loading becomes false, the spinner ends, and nothing else happens. Under the new lines loading still becomes false first, then the log gets "Searching for devices failed. Tap the button to try again." with the exception, and the same sentence appears as a toast. Now take a hide where isShow is true, removeView throws and the button is still attached: today isShow ends as false and the next hide is skipped, while afterwards it ends as true and the next hide calls removeView again.

Some edges need no extra code. If removeView throws because the view was never attached, isAttachedToWindow() is false and isShow ends as false, as it does today. Passing null as the cause for the missing device is fine, because Log.w accepts a null throwable. Newer platform versions may suppress toasts from an app in the background, depending on its notification setting, and then the log line is what remains. The debug line ending in "=NULL" gives way to a warning with the readable sentence, which only someone searching the logs for it would notice.

Tests should pin the flag first, with a window manager that throws on removal: a button still attached must leave the next hide free to call removeView, and a detached one must not. A second test should make addView throw and expect one message when the button is absent and none when it is still attached. For the callbacks, each of the three failures should yield its own sentence, delivered on the main looper even when the callback runs on a worker thread. Two failures in a row should leave only the later toast.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnenex.api.BelneNexAPI;
 import com.belnenex.api.bean.Device;
@@ -150,11 +153,15 @@
 
                                         @Override
                                         public void onError(BelneNexException e) {
-                                            Log.w(TAG, "onError : " + e.toString());
+                                            // The button stays on screen, so the user can tap it
+                                            // again after reading the message.
+                                            reportFailure(context, MSG_CONNECT_FAILED, e);
                                         }
                                     });
                                 } else {
-                                    Log.d(TAG, "DeviceManager.getInstance(context).getLastDevice()=NULL");
+                                    // Another tap would end here again, so the message asks for a
+                                    // first connection instead of a retry.
+                                    reportFailure(context, MSG_NO_LAST_DEVICE, null);
                                 }
 
                             }
@@ -162,6 +169,9 @@
                             @Override
                             public void onError(BelneNexException e) {
                                 stopLoading();
+                                // Without a message a failed search looks like a button that does
+                                // nothing.
+                                reportFailure(context, MSG_SEARCH_FAILED, e);
                             }
                         });
                     }
@@ -179,10 +189,13 @@
         if (btnRefresh != null && isShow) {
             try {
                 mWindowManager.removeView(btnRefresh);
+                isShow = false;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isShow = false;
+                Log.w(TAG, "hidePopupWindow: the button could not be removed", e);
+                // A button that is still on screen keeps isShow true, so that the next hide tries
+                // again instead of returning at the check above.
+                isShow = btnRefresh.isAttachedToWindow();
+            }
         }
     }
 
@@ -198,17 +211,21 @@
                     windowManager.removeView(btnRefresh);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Set only once addView succeeds.
+                Log.w(TAG, "showPopupWindow: the old button could not be removed", e);
+            }
             try {
-                // If addView throws, isShow stays false, so hidePopupWindow will not try to remove
-                // the button.
                 windowManager.addView(btnRefresh, wmParams);
                 isShow = true; // 浮窗显示
             } catch (Exception e) {
-                e.printStackTrace();
-                isShow = false;
+                // addView also throws when the removal above failed and the button is still on
+                // screen. isShow then stays true, so hidePopupWindow can still remove it.
+                isShow = btnRefresh.isAttachedToWindow();
+                if (isShow) {
+                    Log.w(TAG, "showPopupWindow: the button is still on screen from before", e);
+                } else {
+                    // Most often the user has not allowed the app to draw over other apps.
+                    reportFailure(btnRefresh.getContext(), MSG_SHOW_FAILED, e);
+                }
             }
         }
     }
@@ -266,4 +283,43 @@
         loading = false;
     }
 
+    // Shown to the user, so each one names the step that failed and what to do next.
+    private static final String MSG_SEARCH_FAILED =
+            "Searching for devices failed. Tap the button to try again.";
+    private static final String MSG_NO_LAST_DEVICE =
+            "There is no device to reconnect to. Connect to one in the app first.";
+    private static final String MSG_CONNECT_FAILED =
+            "Reconnecting to the last device failed. Check that it is on, then tap the button again.";
+    private static final String MSG_SHOW_FAILED =
+            "The refresh button could not be shown. Check that this app may display over other apps.";
+
+    /**
+     * The failure message shown last. Only touched on the main thread.
+     */
+    private static Toast failureToast;
+
+    /**
+     * Logs a failure with its cause and shows the message to the user. May be called from any
+     * thread.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static void reportFailure(Context context, final String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        // The toast is kept in a static field and may outlive the activity, so it must not hold it.
+        final Context appContext = context.getApplicationContext();
+        // The callbacks may arrive on a thread without a looper, where a toast cannot be made.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Several taps can fail one after another; only the latest message is of use.
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
+    }
+
 }
